Registering a third-party freight company means typing every field by hand, even when it differs from an existing company only in its code and a few details. The list and the company's detail page offer no way to start a new registration from a company that is already on file. Operators should be able to pick an existing company and open a registration form filled with its details, with the code left empty because every company needs its own. A missing or unknown source company should give a clear message. The existing register and edit pages must behave as they do today.

Today the form has three pages: the list in execute, the registration page in append, and the edit page in modify. The grid in execute has one operation column, captioned "内容", whose URL callback points at FrmNetSupInfo.modify with the row's code_. On phones the card's opera slot links to the same modify page. The footer of the list has a single "登记" button leading to append, which builds an empty vertical form. Nothing lets an operator reuse the data of a company that already exists.

This is a gap in the form's own job. Freight companies registered here share a fixed set of fields: full name, short name, credit code, access URL, contact, mobile, address and remark. When a second entry for a related company is needed, the operator must read the old entry in modify and retype it all in append. I want a copy page that looks up one existing company by its code and opens a registration form already filled in with that company's fields.

The copy page should follow the same pattern as modify. It checks the corporation code against "000000", builds the header with the left menu back to the list, and sets up an operation help section. It opens its own per-user MemoryBuffer named "FrmNetSupInfo.copy" and reads the source code with page.getValue(buff, "code"). It then calls ApiNetInfoSearch with DataRow.of("code_", code).toDataSet(), the call modify already uses for its lookup. If the service fails, the page returns only svr.message(), just as modify does.

Two cases need their own handling. The first is a blank code. Modify never guards against one. For copy, an empty code_ filter would probably not narrow the search to one company, so the page could quietly copy whichever record happens to come first. I refuse the blank code with "请先选择要复制的网货公司" and build no form. The second is a code that matches nothing. The service succeeds but returns no record, so I check svr.eof() and reply "找不到要复制的网货公司：%s" with the code filled in. Only when a record is current do I read its fields.

For the prefilled record I deliberately do not pass svr.current() to setRecord, as modify does. That would carry code_ into the new form and invite a duplicate code. Instead I build a fresh DataRow.of(...) with name_, short_name_, credit_code_, net_url_, contact_, mobile_, address_ and remark_ taken from the current record. The code field stays empty and starred, as on the append page. The source short name goes into the help section, so the operator can see which company is being copied.

The copy form sets its action to "FrmNetSupInfo.append", uses the id "append", and has a save button that calls submitForm with 'append'. A save from the copy page therefore reaches the same handler as a fresh registration, and readAll there returns "append" exactly as it does now. That keeps one path for registering, and it keeps the existing post to FrmNetSupInfo.append with opera "append" and code_ "J17N" returning "增加网货公司失败，请联络平台客服". Copy never calls readAll itself, because nothing is ever submitted to it.

Adding a third page with the same field list shows how much append and modify already duplicate. Both declare the run from full name down to company address in the same order. The full name and short name carry stars, and the other fields are plain StringFields held in unused local variables. I pull that run into a private helper, addCompanyFields(UIFormVertical form). All three pages call it between their code field and what follows. Append keeps its starred visible code_ before the helper and the remark after it. Modify keeps its hidden code_ before it, and its used_ OptionField and remark after it. The field order on both pages stays as it is, and the comment in append about which fields are starred stays true.

I considered a fully generic form builder that takes flags for the code field's visibility, the status option and so on. The three pages differ in just those edges, though, and flags would make each page harder to read than the small shared middle does. A helper for the common run, with each page keeping its own edges, matches how the file is written.

Operators need a way to reach the copy page. In the grid I add a second operation column next to the existing one. It has the same getOpera(2) block and an onCallback("url", ...) that reads dataOut.getString("code_") at render time, pointing at FrmNetSupInfo.copy with parameter "code", and it is forced visible the same way. The deferred callback matters for the same reason as in the existing column: it must pick up the record being rendered, not the one current when the grid is built. Phones have only one opera slot per card, so phone users reach copy through modify. I add a "复制登记" footer button to modify, built with UrlRecord and the code that modify already looked up.

The help texts change to match. The list's operation notes gain a line saying a new company can be registered from an existing one via the copy link or the detail page. The modify page gains a line pointing at the new footer button. The class comment at the top also describes append, modify and copy as the pages that build company forms, and mentions that grid rows now link to copy as well.

Here are two examples. Suppose a company with code_ "J17N" exists. Today its grid row has one "内容" link to FrmNetSupInfo.modify?code=J17N, and registering a similar company starts from an empty form. After the change the row also has a "复制" link to FrmNetSupInfo.copy with code=J17N. That page shows the register form with every field of J17N except the code, plus a help line naming J17N's short name. Second, opening FrmNetSupInfo.copy with no code has no dedicated page today. After the change the page shows only "请先选择要复制的网货公司" and no form, without calling the search service.

Some things stay as they are. Modify keeps its odd round trip of reading "code" while its redirect puts "code_". Append's failure message on submission is unchanged too. Neither is part of this task, and changing them would alter what existing posts return. The grid's saved layout is loaded through loadConfig under the "_execute_grid" template id. Saved layouts probably just pick up the extra column, but that still has to be checked against stored configurations.

A test should pin down several behaviours. A get of forms/FrmNetSupInfo.copy without a code must return the "请先选择要复制的网货公司" message. A copy of an unknown code must return the not-found text containing that code. For a known company, the copy page must contain the company's full name while its code_ field is empty. The existing append post must still return "增加网货公司失败，请联络平台客服", and the list must still contain "第三方网货公司管理".

@@ -2,8 +2,10 @@
  * A web form, usable only when the corporation code is "000000", that lists third-party network
  * freight companies and offers pages to register and edit them. execute turns a search form into a
  * query for ApiNetInfoSearch and shows the result as stacked cards on phones or as a grid
- * elsewhere, with each row linking to modify by its code. append and modify each build a vertical
- * form of company fields. Each function opens its own per-user MemoryBuffer named after the
+ * elsewhere, with each row linking to modify by its code and grid rows also linking to copy.
+ * append, modify and copy each build a vertical form of company fields, copy prefilling a new
+ * registration from an existing company. Each function opens its own per-user MemoryBuffer named
+ * after the
  * function and reads a "msg" value from it, then clears it so a message appears only once.
  */
 package com.sytenix.sup.forms;
@@ -80,6 +82,7 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.setCaption(Lang.as("操作说明"));
         section.addLine(Lang.as("查询对接第三方网货公司列表。"));
+        section.addLine(Lang.as("可通过列表中的复制或网货公司内容页的复制登记，基于已有网货公司登记新的网货公司。"));
 
         // The buffer key combines the user code with "FrmNetSupInfo", and search.buffer(buff)
         // hands it to the search form, so stored values are kept per user; try-with-resources
@@ -167,6 +170,12 @@
                         .onCallback("url", () -> new UrlRecord().setSite("FrmNetSupInfo.modify")
                                 .putParam("code", dataOut.getString("code_")).getUrl())
                         .display(ViewDisplay.强制显示.ordinal());
+                // A second operation column shows "复制" and links to copy with the row's code_,
+                // using the same deferred lookup so each row copies its own company.
+                grid.addBlock(gridStyle.getOpera(2)).option("_content", Lang.as("复制"))
+                        .onCallback("url", () -> new UrlRecord().setSite("FrmNetSupInfo.copy")
+                                .putParam("code", dataOut.getString("code_")).getUrl())
+                        .display(ViewDisplay.强制显示.ordinal());
                 grid.loadConfig(this);
             }
 
@@ -211,22 +220,8 @@
             // The code, full name and short name are the only starred fields; the remaining fields
             // carry no star.
             code.setShowStar(true);
-            // 网货公司全称
-            StringField name = new StringField(form, Lang.as("网货公司全称"), "name_");
-            name.setShowStar(true);
-            // 网货公司简称
-            StringField short_name = new StringField(form, Lang.as("网货公司简称"), "short_name_");
-            short_name.setShowStar(true);
-            // 信用代码
-            StringField credit_code = new StringField(form, Lang.as("信用代码"), "credit_code_");
-            // 网货访问地址
-            StringField net_url = new StringField(form, Lang.as("访问地址"), "net_url_");
-            // 联系人
-            StringField contact = new StringField(form, Lang.as("联系人"), "contact_");
-            // 联系电话
-            StringField mobile = new StringField(form, Lang.as("手机号码"), "mobile_");
-            // 地址
-            StringField address = new StringField(form, Lang.as("企业地址信息"), "address_");
+            // 网货公司全称 ~ 企业地址信息
+            addCompanyFields(form);
             // 备注
             new TextAreaField(form, Lang.as("备注"), "remark_");
 
@@ -269,6 +264,7 @@
         UISheetHelp section = new UISheetHelp(toolbar);
         section.setCaption(Lang.as("操作说明"));
         section.addLine(Lang.as("修改网货公司基本信息。"));
+        section.addLine(Lang.as("点击复制登记，可基于当前网货公司登记新的网货公司。"));
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmNetSupInfo.modify")) {
             // The company code is read through page.getValue with this function's buffer, the same
@@ -292,22 +288,8 @@
 
             // 编号
             new StringField(form, Lang.as("代码"), "code_").setHidden(true);
-            // 网货公司全称
-            StringField name = new StringField(form, Lang.as("网货公司全称"), "name_");
-            name.setShowStar(true);
-            // 网货公司简称
-            StringField short_name = new StringField(form, Lang.as("网货公司简称"), "short_name_");
-            short_name.setShowStar(true);
-            // 信用代码
-            StringField credit_code = new StringField(form, Lang.as("信用代码"), "credit_code_");
-            // 网货访问地址
-            StringField net_url = new StringField(form, Lang.as("访问地址"), "net_url_");
-            // 联系人
-            StringField contact = new StringField(form, Lang.as("联系人"), "contact_");
-            // 联系电话
-            StringField mobile = new StringField(form, Lang.as("手机号码"), "mobile_");
-            // 地址
-            StringField address = new StringField(form, Lang.as("企业地址信息"), "address_");
+            // 网货公司全称 ~ 企业地址信息
+            addCompanyFields(form);
             // 使用状态
             new OptionField(form, Lang.as("使用状态"), "used_").copyValues(UsedEnum.values());
             // 备注
@@ -317,6 +299,9 @@
             // the submit value.
             page.getFooter().addButton(Lang.as("保存"),
                     String.format("javascript:submitForm('%s','modify')", form.getId()));
+            // Phones have no copy link in the list, so the detail page offers it for every client.
+            page.getFooter().addButton(Lang.as("复制登记"),
+                    new UrlRecord().setSite("FrmNetSupInfo.copy").putParam("code", code).getUrl());
 
             // On a "modify" submission the failure text is stored in this buffer and the browser
             // is redirected to modify with code_; on that next request the message step below
@@ -336,6 +321,102 @@
         return page;
     }
 
+    public IPage copy() {
+        UICustomPage page = new UICustomPage(this);
+
+        if (!"000000".equals(getCorpNo())) {
+            return page.setMessage(Lang.as("您没有权限使用此菜单"));
+        }
+
+        UIHeader header = page.getHeader();
+        header.addLeftMenu("FrmNetSupInfo", Lang.as("第三方网货公司管理"));
+        header.setPageTitle(Lang.as("复制登记"));
+
+        UIToolbar toolbar = page.getToolBar(this);
+
+        // 步骤说明
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.setCaption(Lang.as("操作说明"));
+        section.addLine(Lang.as("以已有网货公司的资料为基础登记新的网货公司，网货公司代码需重新填写。"));
+
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmNetSupInfo.copy")) {
+            String code = page.getValue(buff, "code");
+            // Without a source code the search would not be narrowed to one company, so nothing is
+            // copied.
+            if (Utils.isEmpty(code)) {
+                return page.setMessage(Lang.as("请先选择要复制的网货公司"));
+            }
+
+            // 获取服务
+            DataSet svr = SpringBean.get(ApiNetInfoSearch.class)
+                    .execute(this, DataRow.of("code_", code).toDataSet());
+            if (svr.isFail()) {
+                return page.setMessage(svr.message());
+            }
+            if (svr.eof()) {
+                return page.setMessage(String.format(Lang.as("找不到要复制的网货公司：%s"), code));
+            }
+            section.addLine(String.format(Lang.as("复制来源：%s"), svr.getString("short_name_")));
+
+            // Every field of the source company is carried over except code_, which must be unique
+            // and is left for the operator to fill in.
+            DataRow record = DataRow.of("name_", svr.getString("name_"), "short_name_",
+                    svr.getString("short_name_"), "credit_code_", svr.getString("credit_code_"), "net_url_",
+                    svr.getString("net_url_"), "contact_", svr.getString("contact_"), "mobile_",
+                    svr.getString("mobile_"), "address_", svr.getString("address_"), "remark_",
+                    svr.getString("remark_"));
+
+            // The form posts to append with the same id and submit value as a fresh registration,
+            // so saving a copy goes through the same path.
+            UIFormVertical form = page.createForm();
+            form.setAction("FrmNetSupInfo.append");
+            form.setId("append");
+            form.setRecord(record);
+            // 编号
+            StringField codeField = new StringField(form, Lang.as("网货公司代码"), "code_");
+            codeField.setShowStar(true);
+            // 网货公司全称 ~ 企业地址信息
+            addCompanyFields(form);
+            // 备注
+            new TextAreaField(form, Lang.as("备注"), "remark_");
+
+            page.getFooter().addButton(Lang.as("保存"),
+                    String.format("javascript:submitForm('%s','append')", form.getId()));
+
+            // 提示消息
+            String msg = page.getValue(buff, "msg");
+            if (!Utils.isEmpty(msg)) {
+                page.setMessage(msg);
+                buff.setValue("msg", "");
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Adds the company fields shared by the append, modify and copy pages, from the full name down
+     * to the company address, in the order those pages list them; only the full name and short name
+     * are starred.
+     */
+    private void addCompanyFields(UIFormVertical form) {
+        // 网货公司全称
+        StringField name = new StringField(form, Lang.as("网货公司全称"), "name_");
+        name.setShowStar(true);
+        // 网货公司简称
+        StringField short_name = new StringField(form, Lang.as("网货公司简称"), "short_name_");
+        short_name.setShowStar(true);
+        // 信用代码
+        new StringField(form, Lang.as("信用代码"), "credit_code_");
+        // 网货访问地址
+        new StringField(form, Lang.as("访问地址"), "net_url_");
+        // 联系人
+        new StringField(form, Lang.as("联系人"), "contact_");
+        // 联系电话
+        new StringField(form, Lang.as("手机号码"), "mobile_");
+        // 地址
+        new StringField(form, Lang.as("企业地址信息"), "address_");
+    }
+
     /**
      * Function ids are resolved through callDefault in the superclass, with nothing added here.
      */
